In-memory data sources can only be defined from a JDBC URL, a user name and a password. There is no way to give such a data source any other Hibernate setting, for example SQL logging, schema generation or an explicit dialect. The dialect is always resolved from the URL, even when the caller already knows which one it wants.

Callers that build in-memory data sources, such as test setups, should be able to pass additional Hibernate settings when defining one, including an explicit dialect. The connection URL, user name and password must still come only from their dedicated arguments. The existing three-argument form must keep working exactly as it does today.

Today `defineInMemoryDataSource` takes a URL, a user name and a password. Under the `MEMORY_DS` lock it allocates a key of the form `memoryDs.N` and builds a fresh `Properties` with exactly four entries: the three connection settings and `hibernate.dialect`. The dialect comes from `AppianDialectResolver.resolveByUrl(url)`. It stores that object in the map and returns the key. `getHibernatePropertiesForDataSource` later finds the key in `MEMORY_DS`, takes the stored object and writes the fixed validation and nullability settings into it. So the four entries plus those fixed settings are all an in-memory data source can ever carry.

That is the gap. Anything a file-based data source can put in its `hibernate.<key>.properties` file has no equivalent for the in-memory form. That includes `hibernate.show_sql`, `hibernate.hbm2ddl.auto` and a hand-picked dialect. The dialect case matters most. The resolver runs unconditionally, so a caller that already knows its dialect still depends on URL-based resolution. For a URL the resolver does not recognise, that probably fails or picks something unhelpful.

I want a second form of `defineInMemoryDataSource` that also accepts a `Properties` of additional settings. The existing three-argument form becomes a one-line delegate that passes null. That keeps `DataConfiguration`'s call compiling and producing the same four entries as before. I don't want to turn the method into a builder or a map of options. The file's style is plain static methods, and `getHibernatePropertiesForDataSource` already hands back a `Properties`. Taking a `Properties` in keeps the data in the same shape end to end.

The copy of the caller's settings goes through `stringPropertyNames()` and `getProperty()`, not `putAll`. `putAll` ignores the defaults chain of a `Properties`. A caller that builds its settings with `new Properties(defaults)` would then silently lose those values. `stringPropertyNames` also skips entries whose key or value is not a string, and Hibernate could not use those anyway. Copying is also what keeps the stored definition independent of the caller's object. If the caller keeps mutating its own `Properties` after the call, the data source it defined does not change underneath it.

The connection settings need a firm rule. The URL, user name and password already have dedicated arguments. If an extra setting could also name `hibernate.connection.url`, one of the two values would have to silently win. I would rather reject that outright with an `IllegalArgumentException` that names the offending key. A short private array of those three keys, placed next to `MEMORY_DS`, drives the check.

The check runs before the lock is taken and before `memoryDsCount` is incremented. So a rejected call neither consumes a key number nor leaves a half-built entry in the map. The copy and the check run only on a local object, so there is no reason to hold the map lock while doing them.

The dialect works the other way. It is the one generated setting a caller can legitimately know better than the resolver. So if the extras contain `hibernate.dialect`, that value is kept and `resolveByUrl` is not called. Otherwise the dialect is resolved from the URL exactly as now.

The existing comment says the dialect "is picked from the URL up front, so no dialect resolution happens later". That stays true in both cases, because either way the stored properties already name a dialect. I'll reword it to cover both cases.

There is one interaction I need to be honest about in the comments. `getHibernatePropertiesForDataSource` finishes by unconditionally setting `hibernate.validator.apply_to_ddl`, `hibernate.validator.autoregister_listeners`, `javax.persistence.validation.mode` and `hibernate.check_nullability`. These apply to every data source. An extra setting with one of those keys is therefore overwritten when the properties are fetched. Because the stored object itself is returned and modified, the stored entry is overwritten as well.

I don't want to change that precedence here. Bean validation is meant to be off globally, and this task is about adding settings, not about relaxing those defaults. I'll state it in the new Javadoc and in the comment on the in-memory branch, so nobody expects `javax.persistence.validation.mode=AUTO` to survive.

Two examples. Take `defineInMemoryDataSource("jdbc:h2:mem:test", "sa", "pw", extras)` where extras holds `hibernate.show_sql=true`. Today there is no way to express this at all. With the new form, the stored properties hold five entries: url, username, password, the resolved dialect and `hibernate.show_sql=true`. A later `getHibernatePropertiesForDataSource` on the returned key adds the four fixed settings on top. With extras of `hibernate.dialect=org.hibernate.dialect.H2Dialect`, the stored dialect is that string and the resolver is never consulted. With extras containing `hibernate.connection.password=x`, the call throws `IllegalArgumentException` naming that key. The next successful call still receives the next unused `memoryDs.N`.

Null handling stays as it is. Null extras mean none. Null user or password values still go through `Properties.put` as before, so they behave exactly as today. Keys remain unique across both forms because both go through the same counter under the same lock. `removeInMemoryDataSource` needs no change, since it only removes by key.

A test should pin down several things. The three-argument form still yields exactly four entries. Extras show up in `getHibernatePropertiesForDataSource`, and that includes extras supplied through a defaults chain. An explicit dialect is kept verbatim. Each of the three connection keys in extras is rejected, and a rejected call does not advance the key counter. Extras for the four fixed settings end up with the fixed values. Finally, mutating the caller's `Properties` after the call does not change the stored data source.

@@ -70,7 +70,8 @@
     Properties props = new Properties();
 
     // In-memory data sources take priority over both JNDI and file lookup. The stored Properties
-    // object itself is returned and then changed by the settings below.
+    // object itself is returned and then changed by the settings below, which also override any
+    // additional settings given for the same keys when the data source was defined.
     if (MEMORY_DS.containsKey(dataSourceKey)) {
       props = MEMORY_DS.get(dataSourceKey);
     } else if (isRunningInAppServer()) {
@@ -177,20 +178,61 @@
   private static final Map<String, Properties> MEMORY_DS = Collections.synchronizedMap(new HashMap<String, Properties>());
   private static int memoryDsCount = 0;
 
+  // Connection settings that only the dedicated arguments of defineInMemoryDataSource() may set.
+  private static final String[] MEMORY_DS_CONNECTION_KEYS = {
+          "hibernate.connection.url", "hibernate.connection.username", "hibernate.connection.password" };
+  private static final String DIALECT_PROPERTY = "hibernate.dialect";
+
   /**
    * Creates an in-memory data source based on the given JDBC connection properties and returns its
    * key. After using the data source, call removeInMemoryDataSource() to free up memory.
    */
   public static String defineInMemoryDataSource(String url, String user, String pass) {
+    return defineInMemoryDataSource(url, user, pass, null);
+  }
+
+  /**
+   * Creates an in-memory data source based on the given JDBC connection properties and additional
+   * Hibernate settings, and returns its key. After using the data source, call
+   * removeInMemoryDataSource() to free up memory.
+   * <p>
+   * The additional settings are copied, including any defaults of the given Properties. They may
+   * contain "hibernate.dialect", in which case the dialect is not resolved from the URL. They may
+   * not contain the connection URL, user name or password, which are taken from the other
+   * arguments only. The settings that getHibernatePropertiesForDataSource() applies to every data
+   * source still override additional settings with the same keys.
+   *
+   * @param extraProperties additional Hibernate settings, or null for none
+   * @throws IllegalArgumentException if extraProperties contains a connection setting
+   */
+  public static String defineInMemoryDataSource(String url, String user, String pass,
+          Properties extraProperties) {
+    Properties extras = new Properties();
+    if (extraProperties != null) {
+      for (String name : extraProperties.stringPropertyNames()) {
+        extras.setProperty(name, extraProperties.getProperty(name));
+      }
+    }
+    for (String connectionKey : MEMORY_DS_CONNECTION_KEYS) {
+      if (extras.containsKey(connectionKey)) {
+        throw new IllegalArgumentException("The connection setting \"" + connectionKey
+                + "\" must be passed as an argument, not as an additional property.");
+      }
+    }
+
     synchronized (MEMORY_DS) {
       String key = "memoryDs." + memoryDsCount++;
 
       Properties props = new Properties();
+      props.putAll(extras);
       props.put("hibernate.connection.url", url);
       props.put("hibernate.connection.username", user);
       props.put("hibernate.connection.password", pass);
-      // The dialect is picked from the URL up front, so no dialect resolution happens later.
-      props.put("hibernate.dialect", AppianDialectResolver.resolveByUrl(url).getClass().getName());
+      // The dialect is either given explicitly or picked from the URL up front, so no dialect
+      // resolution happens later.
+      if (!props.containsKey(DIALECT_PROPERTY)) {
+        props.put(DIALECT_PROPERTY, AppianDialectResolver.resolveByUrl(url).getClass().getName());
+      }
 
       MEMORY_DS.put(key, props);
       return key;
